Photo uploads built on this request body send no size, so the request goes out chunked, which some servers and proxies handle poorly. Progress reporting is also incomplete. Each percentage is computed before the chunk it covers is counted, so it never reaches 100. A file smaller than one chunk reports no progress at all. When the file cannot be opened, or reading or writing fails partway through, the listener is never told, and the upload UI can hang. The body should declare the file size and report progress up to 100 before finishing. Any such failure should also call onError.

Right now the body overrides only contentType and writeTo. contentLength is left to the base class, which in OkHttp reports -1, meaning unknown. With an unknown length OkHttp has to send the body with chunked transfer encoding. For a plain file of known size that is odd, and upload endpoints and proxies often want a real Content-Length. The file length is right there, since writeTo already calls mFile.length(), so declaring it is the obvious first step.

Declaring a length has a consequence. OkHttp checks that the number of bytes written matches the declared length and fails the call if it does not. The current loop reads until end of stream, so it writes however many bytes the file holds at that moment. I want the loop to write exactly fileLength bytes. It will ask the stream for at most the remaining count each time, capped at the buffer size. If the stream ends early because the file shrank, the loop throws an IOException that names how far it got. That turns a silent short body into a clear failure. If the file grew, the extra bytes are simply not sent, and the body stays consistent with its header. contentLength still reads mFile.length() separately from writeTo, so a file that changes between the two calls can still mismatch. In that case OkHttp fails the call, and that is acceptable.

When mFile is null, writeTo writes nothing and posts onError. For that case contentLength keeps returning -1, so the request goes out exactly as it does today and no declared length is contradicted.

The progress arithmetic is the second problem. Inside the loop, percent is computed from uploaded before the current read is added. The last value ever computed therefore covers everything except the final chunk. Take a 4096-byte file. The first pass has uploaded 0, which gives percent 0, and that equals lastPercent, so nothing is posted. The second pass has uploaded 2048, giving 50, and 50 is posted. Then onFinish follows. The listener sees 50 and then finish, never 100. For a 1000-byte file the only pass computes 0, so no progress is posted at all. For 5000 bytes the listener gets 40 and 81.

I am moving the calculation after sink.write and after uploaded is increased. This also means a chunk counts only once the sink has accepted it, which is what upload progress should mean. With the new order, 4096 bytes posts 50 and then 100. 1000 bytes posts 100. 5000 bytes posts 40, 81 and 100, since 204800/5000 is 40.96, 409600/5000 is 81.92, and the last step is exactly 100. Whenever the loop runs at all, the final pass has uploaded equal to fileLength, so the last posted value is always 100. Earlier passes are strictly below it, so the change check never suppresses the final post.

The empty file needs its own case. The loop condition uploaded < fileLength is false from the start, so nothing is read and nothing is divided. That also removes the risk the old loop had of dividing by a fileLength of 0 if bytes showed up in a file measured as empty. Without a chunk, though, no progress would be posted. After the loop, if lastPercent is not yet 100, I post 100 before onFinish. For a non-empty file this never fires, because the last pass already posted 100. For an empty file the listener gets 100 and then finish, which is a consistent sequence. The literal 100 now appears in the division, in the check after the loop and in the post that follows it, so I am giving it a named constant next to DEFAULT_BUFFER_SIZE.

The third problem is failure. new FileInputStream(mFile) throws FileNotFoundException for a missing file, a directory or an unreadable file. That happens before the try block, so nothing reaches the listener. A failed in.read or sink.write propagates through the finally block, which only closes the stream. The existing comment says onFinish is not posted in that case, and that is all it promises. The UploadCallback interface already has onError, and the null-file branch already uses it. Callers build their UI around these three callbacks, as the anonymous UploadCallback in the photo post task suggests. So a failed upload that never calls either onFinish or onError probably leaves a progress indicator spinning.

I am wrapping the stream opening in its own try that posts onError and rethrows. I am also adding a catch for IOException around the loop that does the same before the finally closes the stream. Rethrowing matters. OkHttp must still see the failure and fail the call, and writeTo's signature and the exceptions callers see from OkHttp stay as they are. The only difference callers notice is the extra onError on the main thread.

Two places now post the same onError runnable, and the null-file branch makes three. I am pulling that into one private helper that takes the Handler. The onFinish post stays inline, because it is used once. ProgressUpdater stays as it is, since it already captures the value at post time.

I considered changing UploadCallback itself, for example to report byte counts or pass the exception to onError. Every implementer in the program, including the anonymous ones, would then need updating, and this is supposed to be a change to the body alone. The existing three methods are enough to express finished, failed and percentage, so the interface stays untouched.

There is one more edge worth noting. If the call is cancelled while the body is being written, sink.write throws, and with this change the listener gets onError. Before, it got nothing. That seems right, since the upload did not finish. A caller that also reports OkHttp's own failure may show two messages, and that is probably worth checking in the upload tasks. If in.close in the finally block throws after a successful loop, onFinish has already been posted and the exception still reaches OkHttp, which is the same as today. OkHttp may also call writeTo again on a retry. Progress then starts over from the beginning, and I think that is honest.

The file header comment describes the chunk size and the main-thread posting. It needs to mention the declared length, the guaranteed 100 before onFinish, and onError on failure. The finally comment needs rewording, because it is no longer true that only onFinish is affected by a failure. The constructor's javadoc about a null listener making every posted runnable a no-op is still accurate.

A test should pin several things down. contentLength must equal the file size, and -1 without a file. For sizes of 0, 1000, 4096 and 5000 bytes, the posted progress sequences should be [100], [100], [50, 100] and [40, 81, 100], each followed by a single onFinish. A nonexistent file should post onError and throw FileNotFoundException. A sink that throws on its second write should produce onError without onFinish and should rethrow the same exception. The number of bytes written should always equal contentLength, even when the file is longer than its measured size.

@@ -1,5 +1,8 @@
 /*
  * Streams a file as an OkHttp request body in 2048-byte chunks and reports upload progress.
+ * The body declares the file length as its content length, so the request carries a fixed
+ * Content-Length instead of being sent chunked. Progress is counted after each chunk reaches the
+ * sink and always ends at 100 before onFinish; a failure to open, read or write posts onError.
  * writeTo runs on the thread that writes the body, but every callback is posted through a Handler
  * to the main looper, so UploadCallback methods run on the main thread.
  */
@@ -23,6 +26,7 @@
     private String mContentType;
     private UploadCallback mListener;
     private static final int DEFAULT_BUFFER_SIZE = 2048;
+    private static final int MAX_PERCENT = 100;
 
     public FileRequestBodyWithProgress(File file, String contentType) {
         mFile = file;
@@ -44,6 +48,18 @@
         return MediaType.parse(mContentType);
     }
 
+    /**
+     * Reports the size of the file so the request is sent with a Content-Length header. Without a
+     * file the length stays unknown (-1) and writeTo sends no bytes.
+     */
+    @Override
+    public long contentLength() {
+        if (mFile == null) {
+            return -1;
+        }
+        return mFile.length();
+    }
+
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
@@ -51,33 +67,42 @@
 
         // Nothing is written to the sink here; only onError is posted.
         if(mFile == null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mListener != null) {
-                        mListener.onError();
-                    }
-                }
-            });
+            postError(handler);
             return;
         }
 
-        FileInputStream in = new FileInputStream(mFile);
+        FileInputStream in;
+        try {
+            in = new FileInputStream(mFile);
+        } catch (IOException e) {
+            // A missing or unreadable file fails the request and is reported to the listener too.
+            postError(handler);
+            throw e;
+        }
         try {
             long uploaded = 0;
             final long fileLength = mFile.length();
-            int read;
             int lastPercent = 0;
-            while ((read = in.read(buffer)) != -1) {
-                // Post an update only when the whole percentage changes
-                final int percent = (int) ((100 * uploaded) / fileLength);
+            // Write exactly the measured length, so the body matches its Content-Length.
+            while (uploaded < fileLength) {
+                int toRead = (int) Math.min(buffer.length, fileLength - uploaded);
+                int read = in.read(buffer, 0, toRead);
+                if (read == -1) {
+                    throw new IOException("File ended after " + uploaded + " of " + fileLength + " bytes");
+                }
+                sink.write(buffer, 0, read);
+                uploaded += read;
+
+                // Count the chunk once the sink has taken it; post only when the whole percentage changes
+                final int percent = (int) ((MAX_PERCENT * uploaded) / fileLength);
                 if (percent != lastPercent) {
                     lastPercent = percent;
                     handler.post(new ProgressUpdater(percent));
                 }
-
-                uploaded += read;
-                sink.write(buffer, 0, read);
+            }
+            // An empty file writes no chunk, but its upload is still complete
+            if (lastPercent != MAX_PERCENT) {
+                handler.post(new ProgressUpdater(MAX_PERCENT));
             }
             handler.post(new Runnable() {
                 @Override
@@ -88,10 +113,25 @@
                 }
             });
 
+        } catch (IOException e) {
+            // A failed read or write still fails the request, but the listener hears about it.
+            postError(handler);
+            throw e;
         } finally {
-            // The stream closes even when sink.write throws; in that case onFinish is not posted.
+            // The stream closes on success and on failure; after a failure only onError is posted.
             in.close();
         }
+    }
+
+    private void postError(Handler handler) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onError();
+                }
+            }
+        });
     }
 
     /**
